Every time a chapter is opened it starts again on its first page, so a reader who closes the screen halfway through a long chapter has to page forward again to find their place. The chapter should reopen on the page the reader last had on screen, separately for each chapter. The page number label should also be filled in as soon as the chapter opens, not only after the first tap on next or previous. Because chapters now resume mid-way, there should also be a quick way back to the first page.

The screen splits the chapter text on "##" into `splits` and keeps the index of the page on screen in `counter`, which always starts at 0. After splitting, `onCreate` runs a loop that sets `splits[counter]` on `contentTextView` once per page. Since `counter` is 0 throughout, the first page is always the one shown. Nothing about the reading position is kept when the activity goes away, so each launch begins at page 0 no matter how far the reader got.

There is a second gap in the same spot. `txt_show_pages` is set only inside the next and previous click handlers. On first display the label shows whatever the layout puts there, not the page index, and it only catches up after the first tap.

Preferences are already available through `App.preference`, and `startOne` uses them with a `SharedPreferences.Editor`. Storing the page index there is the natural place for it. The value has to be per chapter, so I key it on a fixed prefix plus the chapter `title` taken from the intent extras. A single key would make every chapter reopen on the page of whichever chapter was read last. The title is what the screen shows as the chapter heading, so it should tell chapters apart. If a chapter comes without a title, the key becomes the prefix plus "null", and such chapters would share one saved page. That is harmless, since the value is clamped on every read.

Both click handlers currently repeat the same three steps: set `counter`, set the text, set the label. The previous handler also guards with `counter <= splits.length`, which is always true after `Math.max(counter - 1, 0)` because `counter` never exceeds the last index. I am folding those steps into one `showPage(int)` that assigns `counter`, shows the page, updates the label and saves the index. Next keeps its wrap-around: `counter++`, then back to 0 when it reaches `splits.length`, then `showPage(counter)`. Previous becomes `showPage(Math.max(counter - 1, 0))`, so it still stops at the first page instead of wrapping. Both calls stay inside their existing try/catch blocks, so any surprise is still printed rather than crashing the screen.

I considered saving only in `onStop`, like the dialog cleanup there. But saving on every page turn is simpler and cannot miss the case where the process is killed without a clean stop. A page turn is a rare, user-paced event, so one small preference write each time costs nothing. I use `apply()` instead of the `commit()` that `startOne` uses. That keeps the write off the main thread during paging; `startOne` runs once per launch, while this runs on every tap.

Reading the saved value needs a bounds check. The chapter text comes from outside the screen and may change between versions of the content, so a stored index can point past the end. `getSavedPage()` returns the stored value only when it is at least 0 and below `splits.length`, and 0 otherwise. A shortened chapter therefore starts again from the top instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`, where no try/catch protects it.

One more edge in `onCreate` matters because it has no try/catch. `String.split` drops trailing empty strings, so a description made only of separators, such as "##", yields an empty array. The current loop simply never runs in that case. Indexing `splits[0]` unconditionally would crash where today nothing happens, so I only show the restored page when `splits.length > 0`. Plain text without a marker, including an empty string, still gives one page, as the existing comment says.

The long-press option follows from the resume behaviour. A reader who finished a chapter, or wants to reread it, would otherwise tap previous many times to get back. I attach it to `pervious` because that button already means going back. The listener calls `showPage(0)`, which also saves 0, and returns true to consume the event so the ordinary click does not fire afterwards. It sits in the same try/catch shape as the click handlers. Wrapping past the last page with next already saves 0 too, so finishing a chapter by paging through it resets its position naturally.

Take a description "a##b##c" with title "فصل ۱". Today the screen opens on "a". Two taps on next show "c" with the label at "2". Closing and reopening shows "a" again, with the label at its layout default. With the change, the two taps save 2 under the prefix plus "فصل ۱". Reopening then reads 2, which is below 3, and shows "c" with the label "2" right away. If the content later becomes "a##b", the stored 2 is not below 2, so the chapter opens on "a" with label "0". A long press on previous from "c" shows "a", sets the label to "0" and stores 0.

The label keeps its existing convention of showing the 0-based `counter` as it is. Changing it to 1-based or adding a total would change text the reader already sees, which this work does not ask for. The new comment on `LAST_PAGE_KEY` gets a note that `counter` now starts from the saved value, since "starting at 0" in the `splits` comment still holds for the indexing but no longer describes where the screen opens. The leftover comment about `counter` still being 0 in the loop goes away together with the loop.

Nothing about audio, sharing or the tour changes. `invokeShare` still shares whatever page is on screen, which is now the restored page. The static `m` is untouched, so the service and the tests that drive playback and seeking behave as before. The activity test builds the screen through Robolectric, and `startOne` already reads `App.preference` during `onCreate`, so that field should be set up in tests as it is in the app.

A test should launch with a multi-page description and confirm the first page and a label of "0". It should tap next twice, recreate the activity with the same title, and assert that the text is the third page and the label reads "2". A second launch with a different title must still open on page 0. Storing an index past the end and relaunching must fall back to the first page. A long press on previous should show page 0 and persist it, and a description of only "##" should still build without throwing.

@@ -94,6 +94,11 @@
      * Index of the page on screen; txt_show_pages shows this 0-based value as it is.
      */
     private int counter = 0;
+    /**
+     * Preference key prefix for the last page read; the chapter title is appended, so each chapter
+     * reopens on its own page, and counter starts from that saved value.
+     */
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_";
     private TextView txt_show_pages;
     //for tour guide
     public ChainTourGuide mTutorialHandler;
@@ -139,9 +144,12 @@
         // Splitting on "##" makes the pages: "a##b##c" gives three, and text without the marker
         // gives one page.
         splits = description.split("##");
-        for (int i = 0; i < splits.length; i++) {
-            // counter is still 0 here, so the first page is the one shown.
+        // Reopen the chapter on the page the reader last left it at; text made only of markers
+        // splits into no pages at all, so nothing is shown then.
+        if (splits.length > 0) {
+            counter = getSavedPage();
             contentTextView.setText(splits[counter]);
+            txt_show_pages.setText(counter + "");
         }
         //on click to content of book
         next.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +162,7 @@
                     if (counter >= splits.length) {
                         counter = 0;
                     }
-                    contentTextView.setText(splits[counter]);
-                    txt_show_pages.setText(counter + "");
+                    showPage(counter);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,16 +176,25 @@
             public void onClick(View view) {
                 try {
                     // Going back stops at the first page rather than wrapping to the last.
-                    counter = Math.max(counter - 1, 0);
-                    if (counter <= splits.length) {
-                        contentTextView.setText(splits[counter]);
-                    }
-                    txt_show_pages.setText(counter + "");
+                    showPage(Math.max(counter - 1, 0));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+        });
+        // Since a chapter reopens where it was left, a long press goes straight back to its first
+        // page; returning true keeps the ordinary click from firing as well.
+        pervious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    showPage(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -314,6 +330,32 @@
         }
     }
 
+    /**
+     * Shows the page at index, updates the page label and remembers the page for this chapter.
+     */
+    private void showPage(int index) {
+        counter = index;
+        contentTextView.setText(splits[counter]);
+        txt_show_pages.setText(counter + "");
+        savePage();
+    }
+
+    private int getSavedPage() {
+        int saved = App.preference.getInt(LAST_PAGE_KEY + title, 0);
+        // A chapter whose text now has fewer pages starts again from the first page.
+        if (saved < 0 || saved >= splits.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void savePage() {
+        SharedPreferences.Editor editor = App.preference.edit();
+        editor.putInt(LAST_PAGE_KEY + title, counter);
+        // apply writes in the background, so paging does not wait on the disk.
+        editor.apply();
+    }
+
     public void invokeShare() {
 
         // Only the page currently on screen is shared, not the whole chapter.
